The purchase sheet shows the yearly subscription price with nothing to compare it to. Users must work out for themselves whether yearly beats paying monthly. When both prices are known in the same currency, the yearly option should state the percentage saved against twelve monthly payments.

In showPurchaseSheet the yearly caption is built as "Yearly - " plus getFirstPhasePrice(this.yearlyProduct), and only when yearlyProduct and its offer details are non-null. The monthly button is captioned the same way. Nothing relates the two prices, even though both ProductDetails objects are usually loaded by then. The sheet already has the data to make the case for the yearly plan. It just never does the arithmetic.

I want a helper that returns a caption suffix such as " (save 33%)" and "" in every other case, appended to the yearly caption. It should read the first pricing phase of the first offer, the same phase getFirstPhasePrice formats, so the percentage always describes the price printed next to it. Comparing formatted strings is unreliable. I'll use getPriceAmountMicros and getPriceCurrencyCode from ProductDetails.PricingPhase, which is in the billing library the file already imports. I'll do integer arithmetic in long micros so no floating-point rounding slips into the caption.

Edge cases. If either product is null, the helper returns "" straight away. A missing offer or phase list throws, and it is caught, logged and turned into "", just as getFirstPhasePrice does. That means an empty price never gets a savings suffix. If the currencies differ, the result is "". If either first phase costs nothing, which happens when it is a free trial, the result is "" rather than a misleading "save 100%". A yearly price at or above twelve months gives "". A saving that rounds down to 0% also gives "". Other captions, the click handlers and the billing calls stay as they are. A test should pin these cases: a normal saving, mismatched currencies, a zero-price first phase, and a yearly price no cheaper than twelve months.

For example, a monthly phase of 4,990,000 micros and a yearly phase of 39,990,000 micros, both in the same currency, give twelve months of 59,880,000. The difference is 19,890,000, which is 33% after truncation. Today the caption reads "Yearly - " plus the yearly formatted price. Afterwards it reads the same with " (save 33%)" appended. A yearly price of 59,880,000 micros against that monthly price gives no suffix, so the caption is unchanged.

@@ -146,7 +146,7 @@
         // Yearly subscription
         Button yearlyButton = sheetView.findViewById(R.id.btn_yearly_subscription);
         if (this.yearlyProduct != null && yearlyProduct.getSubscriptionOfferDetails() != null) {
-          yearlyButton.setText("Yearly - " + getFirstPhasePrice(this.yearlyProduct));
+          yearlyButton.setText("Yearly - " + getFirstPhasePrice(this.yearlyProduct) + getYearlySavingsSuffix());
         }
         yearlyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -303,6 +303,32 @@
     }
 
     /**
+     * Compares the first phase of the yearly offer with twelve first phases of the monthly offer and
+     * returns " (save N%)", or "" when a price is missing or free, the currencies differ, or there
+     * is no saving.
+     */
+    String getYearlySavingsSuffix() {
+      if (this.monthlyProduct == null || this.yearlyProduct == null) {
+        return "";
+      }
+      try {
+        ProductDetails.PricingPhase monthly = monthlyProduct.getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList().get(0);
+        ProductDetails.PricingPhase yearly = yearlyProduct.getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList().get(0);
+        long twelveMonths = monthly.getPriceAmountMicros() * 12;
+        long yearlyMicros = yearly.getPriceAmountMicros();
+        if (!monthly.getPriceCurrencyCode().equals(yearly.getPriceCurrencyCode())
+                || twelveMonths <= 0 || yearlyMicros <= 0 || yearlyMicros >= twelveMonths) {
+          return "";
+        }
+        long percent = (twelveMonths - yearlyMicros) * 100 / twelveMonths;
+        return percent > 0 ? " (save " + percent + "%)" : "";
+      } catch (Exception e) {
+        e.printStackTrace();
+        return "";
+      }
+    }
+
+    /**
      * Reads all four products, the promo one under the ID the helper supplies. Only the on-screen
      * lifetime button is updated; the sheet's captions are built separately in showPurchaseSheet.
      */
